The math helpers can turn an angle into a direction with sin and cos on the 1024-step circle, but they cannot do the reverse. Code that wants a sprite to face or steer toward a point knows only the offset (dx, dy). There is no way to get the matching angle, and no way to tell which way, and how far, to turn from one angle to another. Add both: the angle of an offset on the same 1024-step circle, consistent with the existing sine table, and the signed shortest turn between two angles. Everything that works today must behave exactly as before.

Today the sine support is one-way. `initSinTable` fills 1024 fixed-point entries, with 4096 standing for 1.0, by stepping a rotation: `cos -= sin * 25 >> 12; sin += cos * 25 >> 12;`. `sin` masks any angle with `& 1023` and `cos` reads 256 steps ahead. The game uses these angles: one entity picks a random heading with `1 + MathUtil.scaleRandom(1023)`, and an orbit is driven by `MathUtil.cos(time * spin >> 6)`. Elsewhere it measures offsets with `approxDistance` and `manhattanDistance`. What is missing is the step between the two. Given an offset toward a target, nothing yields the angle that `sin` and `cos` would need to point along it. Given two headings, nothing yields the short way round from one to the other.

The obvious shortcut is `Math.atan2` scaled by 512 / π. I prefer not to use it, because it does not match this circle. The rotation step is 25/4096, about 0.0061035 radians, while 2π/1024 is about 0.0061359. So after 256 entries the table has turned slightly less than a true quarter turn. An angle taken from the real arctangent would drift away from the angles at which `sin` and `cos` actually point. Instead I want the inverse to come from the table itself: the answer for a direction should be the table step whose own sin and cos point closest to that direction.

To do that cheaply I build a second table in `initSinTable`, inside the same `sinTable == null` guard so it is built once along with the first. It covers one octant. For a tangent r/256 with r in 0..256, `atanTable[r]` holds the smallest step `a` with `sinTable[a] * 256 >= r * sinTable[a + 256]`, meaning tan(a) is at least r/256, capped at 128. One pointer walks forward while r rises, so the build is a single linear pass of 257 slots and at most 128 pointer moves. Because `a` stays below 128, `a + 256` never passes index 383, and both entries are non-negative there. The products stay near a million, well inside an int.

The cap matters. With the short step, entry 128 sits at about 0.781 radians, whose tangent is a little under 1. For r near 256 the loop can therefore run all the way to 128 without the condition ever failing. Capping at 128 makes the diagonal land exactly on the octant boundary, which is the value I want.

The public function reduces any offset to that octant. It takes absolute values as longs so that `Integer.MIN_VALUE` cannot stay negative. When |dx| >= |dy| it looks up `(ay << 8) / ax`. Otherwise it looks up `(ax << 8) / ay` and reflects the result as 256 minus the lookup. A negative dx mirrors the angle to 512 minus it, a negative dy negates it, and a final `& 1023` puts the result in 0..1023, the same range `sin` and `cos` wrap to. The convention is that `cos(angle)` follows dx and `sin(angle)` follows dy, so with y pointing down the screen, angles grow clockwise. The zero offset has no direction, and I return 0 for it rather than dividing by zero.

Some worked values. (1, 0) gives ratio 0, and `atanTable[0]` is 0 because `0 < 0` fails at once, so the angle is 0. (0, 1) takes the steep branch and gives 256 - 0 = 256, where `sin(256)` is the table's peak. (-1, 0) gives 512 and (0, -1) gives -256 & 1023 = 768. (1, 1) and (-1, -1) give 128 and 640. For (3, 4), the same pair whose `approxDistance` comes out at 5, the ratio is 768 / 4 = 192. With tan close to 0.75 at about step 106, the result is near 150, next to the exact 151 but snapped to the table's own circle. Today none of these can be asked for at all. After the change, every existing function returns exactly what it did, since the table fill, the masks and the random and distance code stay as they are.

For steering, an angle alone is not enough. Subtracting two headings naively gives 10 - 1000 = -990, which suggests turning almost a full circle the wrong way. A second small function returns `((to - from + 512) & 1023) - 512`, the signed shortest turn in -512..511. For from = 1000 and to = 10 that is (-478 & 1023) - 512 = 546 - 512 = 34, the real short way across the wrap. Because the mask works modulo 1024 and int wrap-around preserves that, it also accepts unnormalised or negative angles, just as `sin` does. A half turn comes out as -512, so the tie has a fixed answer.

The inverse table also has to be ready before use. Like `sin`, the new lookup depends on `initSinTable` having run, so the comment above that method should mention that it now builds the arctangent table too. The program probably already calls `initSinTable` once at start-up before any angle work, so no caller has to change.

I considered a bit-by-bit search over `sinTable` on every call, with no second table. It would give the same answers, but it costs about ten comparisons per call. The table of 257 ints is small and matches how the file already trades memory for speed. I also avoid floating point entirely, which keeps the function in the same integer style as everything around it.

A test should call `initSinTable` first. It should then pin the four axis directions to 0, 256, 512 and 768 and the diagonals to 128, 384, 640 and 896, and check that (0, 0) returns 0. It should check that for a sweep of table angles, `angleOf(cos(a), sin(a))` comes back within one step of `a & 1023`. For the turn helper it should check 34 for (1000, 10), -34 for (10, 1000), 0 for equal angles, and -512 for opposite ones. It should also confirm that extreme inputs such as `Integer.MIN_VALUE` neither throw nor leave the 0..1023 range.

@@ -1,12 +1,13 @@
 public final class MathUtil {
 
-    private static int[] sinTable; private static long seed;
+    private static int[] sinTable; private static int[] atanTable; private static long seed;
     public static final int clamp( int v ) {
         return v < -150 ? -150 : v > 150 ? 150 : v;
     }
 
 
-    // Builds a 1024-step fixed-point (4096 = 1.0) sine table by incremental rotation.
+    // Builds a 1024-step fixed-point (4096 = 1.0) sine table by incremental rotation, and the
+    // one-octant arctangent table angleOf reads from it.
     public static final void initSinTable() {
         if( sinTable == null ) {
             sinTable = new int[1024];
@@ -18,6 +19,16 @@
                 // spiralling outward.
                 cos -= sin * 25 >> 12;
                 sin += cos * 25 >> 12;
+            }
+            // atanTable[r] is the smallest step whose own tangent reaches r/256, capped at the
+            // octant edge (128), so angles found from it match where sin and cos point.
+            atanTable = new int[257];
+            int a = 0;
+            for( int r = 0; r <= 256; r++ ) {
+                while( a < 128 && ( sinTable[a] << 8 ) < r * sinTable[a + 256] ) {
+                    a++;
+                }
+                atanTable[r] = a;
             }
         }
     }
@@ -31,6 +42,32 @@
     public static final int cos( final int angle ) {
         // 256 steps are a quarter turn.
         return sin( angle + 256 );
+    }
+
+
+    // Angle (0..1023) of the offset (dx, dy): cos follows dx and sin follows dy. A zero offset
+    // gives 0. initSinTable must run first.
+    public static final int angleOf( final int dx, final int dy ) {
+        if( dx == 0 && dy == 0 ) {
+            return 0;
+        }
+        final long ax = Math.abs( (long) dx );
+        final long ay = Math.abs( (long) dy );
+        // Reduce to the first octant, where the tangent stays within 0..1.
+        int angle = ax >= ay ? atanTable[ (int) ( ( ay << 8 ) / ax ) ] : 256 - atanTable[ (int) ( ( ax << 8 ) / ay ) ];
+        if( dx < 0 ) {
+            angle = 512 - angle;
+        }
+        if( dy < 0 ) {
+            angle = -angle;
+        }
+        return angle & 1023;
+    }
+
+
+    // Signed shortest turn from angle 'from' to angle 'to', in -512..511; any angles are wrapped.
+    public static final int angleDiff( final int from, final int to ) {
+        return ( ( to - from + 512 ) & 1023 ) - 512;
     }
     public static final void setSeed( final long seed0 ) {
         seed = ( seed0 ^ 0x5deece66dL ) & 281474976710655L;
